When the screen rotates or the page is rebuilt, for example on return from the back stack, the article list in a development interval always jumps back to today's item. Whatever the reader had scrolled to is lost, even far into the month. Today's item should stay the starting point only for a page opened for the first time. A page that is recreated or rebuilt should reopen at the position the reader left. This should hold even when the page is hidden at first and its first result is dropped and loaded again.

The fragment builds its list lazily. `setupUI` creates the adapter, the `PreLoadingLayoutManager` and a `DevelopmentStreamPresenter`. The presenter calls `setData` and then `view.scrollToDate(LocalDate.now())`. `scrollToDate` asks the adapter for the index of the date and calls `layoutManager.scrollToPosition(index)` every time it runs. Nothing in the fragment remembers where the reader was. There is no `onSaveInstanceState` override, and the `savedInstanceState` bundle only goes on to the presenter. The presenter probably uses it for its own loading and not for the scroll position.

The RecyclerView probably saves and restores its layout manager's state as part of the view hierarchy, like any RecyclerView with an id. That does not help here. The presenter's later `scrollToPosition` call clears any pending saved state in a `LinearLayoutManager` and jumps to today. Say the reader has scrolled to item 40 and today sits at index 12. After a rotation the new fragment loads, `scrollToDate` runs, and the list shows item 12. The same happens when the view is destroyed on the back stack and built again.

Simply not calling `scrollToDate` on recreation would break the first open, where jumping to today is the whole point. Asking the presenter to skip the call when a bundle exists would push view state into a class that should not know about it. The bundle is also null on the reload path that `setUserVisibleHint` starts. So the fragment itself should hold a saved position as pending and let `scrollToDate` apply it once instead of the date jump. The presenter's contract stays as it is. It still calls `scrollToDate(LocalDate.now())`, and the fragment decides what that means right now.

For the saved form I use the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns, under a bundle key kept in a private constant. `onRestoreInstanceState` takes that form back, including the pixel offset of the anchor item. An index alone would lose the offset and land a partly scrolled teaser flush at the top. The key is only fragment instance state and nothing persistent, so choosing its name carries no risk.

The position has to be read in `onViewCreated`, not in `setupUI`. While the page is hidden, `setupUI` runs later from `setUserVisibleHint` with `null`, and the bundle would be lost. So `onViewCreated` copies the saved `Parcelable` into the pending field when there is one. I only overwrite the field when the bundle holds a value. That way a null or empty bundle cannot wipe a position kept in memory from an earlier view of the same fragment instance.

Capturing the position needs some care. A layout manager whose RecyclerView has been detached has no children. Its saved state would then carry no valid anchor, and restoring it would send the list to the top instead of today. So a small helper returns the live state only when `layoutManager` exists and has children. Otherwise it returns whatever position is still pending. I call it from `onSaveInstanceState` and also from an `onDestroyView` override before `super`. The back stack case destroys the view but keeps the fragment, and `onSaveInstanceState` may come afterwards. By then the state from `onDestroyView` already sits in the pending field, so it passes through.

Applying the position happens in `scrollToDate`. If a position is pending and `adapter.getItemCount() > 0`, I call `layoutManager.onRestoreInstanceState` with it, clear the field and return. Otherwise the old date jump runs unchanged. The item count check matters for the dropped data path. While the page is hidden, `setData` returns early and the adapter stays empty, yet the presenter still calls `scrollToDate`. Restoring a position into an empty list would use it up for nothing. With the check, the position survives until the presenter that `setUserVisibleHint` starts fills the list.

Because the field is cleared after one use, later calls jump to the date as before. If the presenter ever calls `scrollToDate` again in the same view, the reader gets today's item as they do now. Only the first filled list after a recreation or rebuild is affected. A page opened fresh has no pending position, so it behaves exactly as before and scrolls to index 12 in the example.

Take the example again under the new code. The reader is at item 40 with some offset and rotates. `onSaveInstanceState` finds children and stores the live state. The new `onViewCreated` puts it in the pending field, and the presenter loads and calls `setData`. When it then calls `scrollToDate(now)`, the adapter has items, so the layout manager restores item 40 with its offset instead of jumping to 12. Now say the rotated page is an offscreen neighbour. `setupUI` runs from `setUserVisibleHint(false)`, the data is dropped, and `scrollToDate` sees an empty adapter and jumps on an empty list as today. The pending position stays. Once the page turns visible, the new presenter fills the list and the restore happens then.

The RecyclerView's own view state restore may still run as well. It restores the same state, so the two agree and do no harm. The new `onDestroyView` and `onSaveInstanceState` overrides call through to `super`, so whatever `BaseFragment` does there is kept. `setUserVisibleHint` and `setData` stay untouched, and `newInstance`, `Args` and the presenter-facing methods keep their signatures. The callers that create the fragment and the presenter that calls back into it compile and behave as before. The one exception is the scroll target after a recreation or rebuild, which is what the task asks for. I also extend the class comment and the `scrollToDate` comment, because both describe the scroll as always going to the date.

A test should pin down four cases. A fresh page scrolls to today's index. After scrolling away and recreating the fragment, the first visible item matches the one before recreation. Coming back from the back stack does the same. A page recreated while hidden keeps its saved position through the dropped result and applies it once the page turns visible. A second `scrollToDate` call after the restore should again land on the date's index, which confirms the position is used only once.

@@ -4,11 +4,13 @@
  * as created. setupUI then runs either there or in a later setUserVisibleHint; it creates the
  * adapter, the layout manager and a DevelopmentStreamPresenter that loads the data. The presenter
  * calls back into setData and scrollToDate. Data that arrives while the page is hidden is dropped
- * and flagged, and the next visible hint starts a fresh presenter.
+ * and flagged, and the next visible hint starts a fresh presenter. A list position saved with the
+ * instance state, or kept when the view is torn down, takes the place of the first jump to today.
  */
 package de.sydatia.babyapp.ui.time_interval.stream;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,18 @@
      * onViewCreated has run.
      */
     private static final int UNINITIALIZED = -1;
+    /** Bundle key for the list position that the layout manager saves. */
+    private static final String STATE_LIST_POSITION = "development_stream_list_position";
     private DevelopmentMonthFragmentBinding binding;
 
     private int mTimeInterval = UNINITIALIZED;
     private boolean mIsVisibleToUser = false;
     private boolean mDataDropped = false;
+    /**
+     * A saved list position that waits for the first filled list; scrollToDate applies it once
+     * instead of jumping to today.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Bundles both values into the fragment arguments, which onViewCreated and the presenter read
@@ -71,9 +80,41 @@
         Args args = Args.fromBundle(getArguments());
         this.mTimeInterval = args.timeInterval();
 
+        // A position saved before recreation wins over the jump to today once the list is filled.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) mPendingListState = savedListState;
+        }
+
         // While the page is hidden, building the UI waits for setUserVisibleHint, so the adapter
         // and layout manager stay null here.
         if (mIsVisibleToUser) setupUI(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the position is
+        // kept here while the list still has its children.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live list position while the list shows items. An empty or detached list has no
+     * position worth keeping, so a position that is still waiting is carried over instead.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     private void setupUI(Bundle savedInstanceState){
@@ -135,9 +176,16 @@
 
     /**
      * The presenter calls this to jump to today's item; the position comes from the adapter's date
-     * lookup.
+     * lookup. If a saved list position is waiting and the list has items, that position is restored
+     * instead, once, and later calls jump to the date again.
      */
     public void scrollToDate(LocalDate date) {
+        if (mPendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+            return;
+        }
+
         int index = adapter.getIndexOfDate(date);
         layoutManager.scrollToPosition(index);
     }
